ComposeEntityList loses a scroll request that arrives before the entity it points at. If scrollToItem names a position the list does not reach yet, for example while entities is still empty, the grid scrolls to whatever is there and onScrollHandled is called anyway, so the user never lands on the requested entity.

A request past the last entity should stay pending until the list is long enough, then scroll once and be reported as handled. A new position or null should replace or drop a pending request. Requests for positions already in the list must behave as today.

The effect at the bottom of ComposeEntityList is keyed on scrollToItem alone. When a non-null index arrives, it calls gridState.scrollToItem and then interaction.onScrollHandled() straight away. Nothing in between asks whether entities reaches that index. The grid does not complain about an index that is too large either: as far as I know, the lazy grid falls back to its last item when it measures. The request therefore looks successful, although nothing useful has been scrolled into view.

The grid always holds two items that are not entities, a spacer row before the entities and one after them. With an empty list, the leading spacer is at index 0 and the trailing spacer is at index 1. Suppose scrollToItem is 5 at that moment. Today the effect asks for 5, the grid settles on the trailing spacer at the latest, and onScrollHandled is called. When eight entities arrive later, index 5 is a real entity, but the effect does not restart because its key has not changed. If the caller clears the request on that callback, which it probably does, the index is gone altogether.

The second case is subtler, because the index does exist in the grid. With three entities, the trailing spacer sits at index 4. A request for 4, which is what a freshly appended fourth entity would need, is answered with the spacer row and reported as handled. The total number of grid items is therefore the wrong thing to compare with. The check has to count only the leading spacer and the entities, so an index is ready when it is less than 1 plus the entity count.

The simplest idea is to add entities.size to the keys of LaunchedEffect. I reject it because the effect would then restart on every size change, and a caller that leaves scrollToItem unchanged after the callback would see the grid jump again whenever an entity is added or deleted. Using a boolean such as "the target is present" as a key narrows that but does not remove it, since the list can shrink below the index and grow again. The existing rule is that one change of scrollToItem scrolls once, and I want to keep it.

So I keep scrollToItem as the only key and let the running coroutine wait. snapshotFlow over the entity count, followed by first with the readiness condition, suspends until the list is long enough and then continues exactly once. snapshotFlow emits its current value first, so an index that is already present passes the condition at once and goes on to the same gridState.scrollToItem call as now. For index 3 with three entities the test is 3 < 4, which is true, so it scrolls immediately. For index 5 with no entities it is 5 < 1, which is false, and it becomes true at 5 < 9 when eight entities arrive.

A coroutine that outlives several recompositions must not read the parameters it captured when it started. The entities list from the first composition could stay empty for ever from its point of view. I therefore read the list through rememberUpdatedState, which also gives snapshotFlow a state object to observe. The same applies to interaction: the callback can now run much later than the launch, so it should go to the instance passed in most recently.

Cancellation already does what is needed. If scrollToItem changes while the coroutine waits, LaunchedEffect cancels it and starts a new one for the new index. If it becomes null, the wait is cancelled and the new run does nothing. In both cases onScrollHandled is not called for the abandoned request, which matches how a scroll interrupted by a new value is treated today.

There is one visible consequence for callers. An index past the last entity used to move the grid to its end and be reported; it now stays pending, possibly for a long time if the list never grows. Anyone using such an index as a way to say "scroll to the bottom" would notice, and that still has to be checked in the code that sets the value. I accept this because such an index cannot be told apart from one for an entity that is about to arrive. Index 0, the leading spacer, passes the condition even with an empty list, so a request for the top is still served immediately.

The fix cannot recognise a request whose index is already occupied by a different entity. If a new entity is expected at position 1 and the old first entity is still there, the condition holds and the scroll happens at once. scrollToItem carries only a position, so solving that would need a different parameter, and that goes beyond this problem.

The comments need attention as well. The one above the effect should mention the wait, the trailing row should say why its index does not satisfy a request, and the offset of the first entity deserves a name now that the logic depends on it. The function also gains a short description of scrollToItem, because staying pending is part of what a caller relies on.

A Compose test should start with an empty list and index 5, check that onScrollHandled has not been called, then supply eight entities and expect one call and firstVisibleItemIndex consistent with the target row. Further cases are index 4 with three and then four entities, index 0 with an empty list, and a pending index replaced by null before the list grows. One more should shrink and regrow the list after a handled request and expect no second callback.

@@ -2,7 +2,8 @@
  * Shows a project's canvas entities as a lazy grid framed by full-width spacer rows above and
  * below. Each entity is drawn by ComposeCanvasEntity, which receives the dialog handlers, the
  * tablet flag and the bottom sheet data. A requested scroll position arrives through scrollToItem,
- * is applied once per change, and is then reported back through onScrollHandled.
+ * waits until the list reaches that position, is applied once per change, and is then reported back
+ * through onScrollHandled.
  */
 package com.bosch.ptmt.measron.ui.project.compose.entity
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,7 +33,19 @@
 import com.bosch.ptmt.measron.ui.compose.components.projectAndCanvas.canvas.ComposeCanvasEntity
 import com.bosch.ptmt.measron.ui.compose.components.projectAndCanvas.canvas.interfaces.CanvasEntityInteraction
 import com.bosch.ptmt.measron.ui.project.ProjectInteraction
+import kotlinx.coroutines.flow.first
 
+// The leading spacer row takes grid index 0, so the entities start right after it.
+private const val FIRST_ENTITY_GRID_INDEX = 1
+
+/**
+ * Shows [entities] in a grid and scrolls it on request.
+ *
+ * [scrollToItem] is a grid index: 0 is the top of the grid and the first entity sits at 1. A
+ * request past the last entity stays pending until [entities] has grown far enough, and
+ * [ProjectInteraction.onScrollHandled] is called only after the scroll. Passing another index
+ * replaces a pending request, passing null drops it.
+ */
 @Composable
 fun ComposeEntityList(
     entities: List<UICanvasEntity>,
@@ -43,6 +60,9 @@
     val padding = 16.dp
     // Remembered across recompositions so the effect below scrolls the same grid that is shown.
     val gridState = rememberLazyGridState()
+    // A pending scroll request outlives recompositions, so it has to read the latest values.
+    val currentEntities by rememberUpdatedState(entities)
+    val currentInteraction by rememberUpdatedState(interaction)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -60,8 +80,8 @@
         ) {
             // Full-width items span the whole row
             item(span = { GridItemSpan(maxLineSpan) }) {
-                // Grid index 0 is this spacer, so the first entity sits at grid index 1, which is
-                // the index space scrollToItem uses.
+                // Grid index 0 is this spacer, so the first entity sits at FIRST_ENTITY_GRID_INDEX.
+                // scrollToItem uses the same index space.
                 ComposeFullWidthSpaceItem(0.dp)
             }
             // Items are keyed by uuid, so lazy grids reject duplicate uuids in the list.
@@ -79,20 +99,35 @@
                 )
             }
             item(span = { GridItemSpan(maxLineSpan) }) {
-                // Trailing full-width row after the last entity, given 86 dp.
+                // Trailing full-width row after the last entity, given 86 dp. The next entity to be
+                // appended takes over its grid index, so this row never satisfies a scroll request.
                 ComposeFullWidthSpaceItem(86.dp)
             }
         }
     }
     // Restarts only when scrollToItem changes, so the same index twice in a row scrolls once; null
-    // does nothing.
+    // does nothing. Changes of the list do not restart it, a pending request observes them itself.
     LaunchedEffect(scrollToItem) {
         scrollToItem?.let {
-            gridState.scrollToItem(it)
-            // Runs only after the suspending scroll returns; if a new value cancels the effect
-            // first, it is skipped.
-            interaction.onScrollHandled()
+            gridState.scrollToItemWhenPresent(it) { currentEntities.size }
+            // Runs only after the wait and the suspending scroll return; if a new value cancels
+            // the effect first, it is skipped.
+            currentInteraction.onScrollHandled()
         }
     }
 
 }
+
+/**
+ * Suspends until the list is long enough to reach [gridIndex], then scrolls there.
+ *
+ * [entityCount] must read snapshot state, otherwise its changes go unnoticed. An index that is
+ * already reached is scrolled to without waiting.
+ */
+private suspend fun LazyGridState.scrollToItemWhenPresent(
+    gridIndex: Int,
+    entityCount: () -> Int,
+) {
+    snapshotFlow(entityCount).first { count -> gridIndex < FIRST_ENTITY_GRID_INDEX + count }
+    scrollToItem(gridIndex)
+}
